The order list never recognises that it has reached its end. After the last page has loaded, every further pull on the footer still sends a request for a page that cannot exist, and the footer then closes without a word. Please make the list notice when there are no more orders, tell the user so with a short message, and stop asking the server for further pages until the list is reloaded. A load-more page that the server answers with an error message must be requested again next time, so that its orders are not skipped and the end is not announced too early.

The load-more listener is unconditional today. Each pull on the footer sets isLoad to true, advances pageNum and calls httpGetOrderList. Nothing in the response handling records whether the page that came back was full, short or empty: the success branch adds whatever rows t.data holds and notifies the adapter. The fragment therefore has no way of knowing that it has shown everything, and the user sees a footer that opens and closes without any result.

Take an account with 25 orders in one tab. Pages 1, 2 and 3 bring 10, 10 and 5 rows, so mData holds 25. Under the present lines, another pull moves pageNum to 4, sends a request, probably receives no rows and leaves mData at 25. The pull after that asks for page 5, and so on. With the new lines, the third response has 5 rows, 5 is less than PAGE_SIZE, and isLastPage becomes true. The next pull shows the message and stops the footer, while pageNum stays at 3 and no request goes out.

The information needed is already in the response. The request asks for a fixed number of rows, so a page with fewer rows than that is the last one. I compare the row count with the requested size, and for that the number 10 should exist only once. I give it a name in a private companion object and use it both in the request map and in the comparison, so the two cannot drift apart. The value sent to the server remains 10.

A short page alone does not cover a total that is an exact multiple of the page size. With 20 orders, page 2 brings 10 rows, 10 is not less than 10, and isLastPage stays false. The next pull has to ask for page 3, and only its empty answer proves the end. In that case the user has just pulled and received nothing, so the message should appear on that response too. I show it when count is 0 and pageNum is greater than 1. The later pulls are then stopped in the listener.

For that check I use pageNum and not isLoad. The pull-to-refresh listener resets isLoad, but a reload after another operation may leave it true from an earlier load-more. If such a reload of page 1 came back empty, a check on isLoad would announce that there are no more orders, although the user never asked for more. pageNum describes the request itself, so an empty first page simply stays the ordinary empty list.

I considered switching the load-more gesture off on refresh_srl once the end is reached. That is silent, so the user still would not learn why nothing happens, and it adds view state that must be switched back on for every reload. A boolean in the fragment is simpler: every successful response assigns isLastPage again, so a reload of page 1 that returns a full page clears it without any separate reset. It also needs only calls that the fragment already makes, namely ToastUtils.showToast and finishLoadMore.

Assigning the flag only on success matters when a reload fails. Suppose all 25 orders are loaded and a refresh of page 1 fails. The old rows are still in mData and they are still complete, so isLastPage should stay true. The activity sets pageNum to 1 on these fragments and calls httpGetOrderList directly, and that path works as well, because the flag is decided in the response and not in the refresh listener.

The branch for an error message from the server needs attention too. The comment at the increment says that onError steps pageNum back, but a response with a different result or message only shows a toast and leaves pageNum advanced. If page 3 of 25 orders is rejected, pageNum stays at 3 and the next pull asks for page 4. Today that skips five orders. With end detection it would be worse, because the empty page 4 would declare the list finished at 20. I therefore step pageNum back in that branch as well, but never below 1, so the next pull asks for page 3 again.

When the listener finds isLastPage true, no response will arrive to stop the footer, so the listener has to call finishLoadMore itself. It also leaves isLoad alone, because no request has started and a refresh still in flight should keep its own marker. Calling finishLoadMore from inside the listener should be fine, but I would check on a device that the footer closes cleanly.

Tests should pin down four cases: 25 orders, where a fourth page is never requested; 20 orders, where page 3 is requested once and the message appears; a rejected page 3, which is asked for again; and a refresh after the end that returns 10 rows, after which load-more asks for page 2. A null t.data counts as zero rows and should behave like an empty page.

@@ -51,6 +51,15 @@
     // True when the latest request came from load-more. showEmpty uses it to stop the footer
     // instead of the header.
     private var isLoad = false
+    // True when the latest successful response held fewer than PAGE_SIZE orders, so there is no
+    // further page to request. Every successful response sets it again, which means that a reload
+    // of page 1 also clears it when more pages exist.
+    private var isLastPage = false
+
+    private companion object {
+        // Number of orders requested per page.
+        const val PAGE_SIZE = 10
+    }
 
     override fun initLayout(): Int  = R.layout.fragment_all_oder
 
@@ -85,12 +94,23 @@
             httpGetOrderList()
         }
         requireView().refresh_srl.setOnLoadMoreListener {
-            isLoad = true
-            // The page is advanced before the request. If the request fails, onError steps it
-            // back: pageNum 3 fails and becomes 2, so the next load-more asks for page 3 again.
-            pageNum++
-            httpGetOrderList()
-        }
+            if (isLastPage) {
+                // No request is sent, so no response will stop the footer. It is stopped here.
+                showNoMoreOrders()
+                requireView().refresh_srl.finishLoadMore()
+            } else {
+                isLoad = true
+                // The page is advanced before the request. If the request fails or the server
+                // answers with an error message, it is stepped back: pageNum 3 fails and becomes
+                // 2, so the next load-more asks for page 3 again.
+                pageNum++
+                httpGetOrderList()
+            }
+        }
+    }
+
+    private fun showNoMoreOrders() {
+        ToastUtils.showToast(mContext, "没有更多订单了")
     }
 
     override fun delete(p: Int) {
@@ -183,7 +203,7 @@
     fun httpGetOrderList() {
         val map = java.util.HashMap<String, Any>()
         map["pageNum"] = pageNum
-        map["pageSize"] = 10
+        map["pageSize"] = PAGE_SIZE
         map["status"] = O2OOrderListActivity.STATE
         dialog?.show()
         ApiServiceManager.getInstance().getApiServicesPro(mContext)
@@ -217,12 +237,23 @@
                                 if (list != null) {
                                     mData.addAll(list)
                                 }
+                                // A short page is the last one. When the total is a multiple of
+                                // PAGE_SIZE, only the empty page after it reveals the end, so the
+                                // user is told at that point.
+                                val count = list?.size ?: 0
+                                isLastPage = count < PAGE_SIZE
+                                if (count == 0 && pageNum > 1) {
+                                    showNoMoreOrders()
+                                }
                                 mAdapter?.notifyDataSetChanged()
                             } catch (e: Exception) {
                                 Log.i("MyLog", "====================终端店订单列表=" + e.toString())
                             }
                         } else {
                             ToastUtils.showToast(mContext, t.message)
+                            // The rejected page was not loaded, so the next load-more must ask
+                            // for it again instead of skipping it.
+                            if (pageNum > 1) pageNum--
                         }
                         // This runs after both the success and the error-message branch, so the
                         // refresh or load-more indicator is always stopped here.
